Typing a quantity into a gift or service row crashes the app when the text is not a whole number that fits an int, such as one digit too many. Such input should never reach the listener, and the row should show its current quantity again.

The watcher compares the trimmed text with the model's quantity and, when the two differ, hands it straight to Integer.parseInt. The comment there already says that this throws NumberFormatException for text that is not a whole number or is outside int range, yet nothing catches it. The exception therefore leaves afterTextChanged while the user is typing, which ends in a crash. One extra digit is enough.

With a quantity of 2, the text 9999999999 differs from "2", so parseInt is called and throws. A lone minus sign does the same if the field accepts one. After the change both are caught, the field's text becomes "2" again and the listener gets nothing. Typing 3 still parses to 3 and carries on to the listener check as it does today.

I could merely swallow the exception, but the row would then display a number that the model does not hold, and the user could take it for accepted. Clamping to the int maximum would send a quantity nobody typed. Putting back model.getNum() keeps the display honest. I replace the contents through the Editable passed to the callback, which needs no extra state. That replacement triggers the watcher again, but the text then equals the model's quantity, so the equality check ends the second pass without parsing or sending. If the dialog's listener writes accepted numbers back to the model, which it probably does, an overlong entry simply falls back to the last number that fitted.

I leave the range rules alone: zero or a negative number that parses is still passed on, since any such limit probably belongs to the listener. The class comment should state the new behaviour too. A test should bind a row with quantity 2, enter 9999999999, and check that nothing is thrown, no update arrives and the field reads 2. It should then enter 3 and expect exactly one update carrying 3.

@@ -1,6 +1,7 @@
 /*
  * Binds gift or service rows, each with a check box, a name and an editable quantity. A quantity
- * typed into a row goes to the NumUpdateListener together with the row's position. The checked
+ * typed into a row goes to the NumUpdateListener together with the row's position. Text that is
+ * not a whole number in int range is not sent, and the row shows its quantity again. The checked
  * state sets the name's colour, and the minus control is greyed out at a quantity of 1 or less.
  * Taps on the content area, the minus control and the plus control are registered as child clicks,
  * so the handling lives in the adapter's child-click listener. Each EditText keeps its current
@@ -65,9 +66,16 @@
                     // Text equal to the model's quantity is ignored. For example, with a quantity
                     // of 2, typing "3" calls update(position, 3), and "2" does nothing.
                     if (!TextUtils.equals(num,String.valueOf(model.getNum()))){
-                        // parseInt throws NumberFormatException on text that is not a whole number
-                        // or that is outside int range.
-                        int newNum = Integer.parseInt(num);
+                        int newNum;
+                        try {
+                            newNum = Integer.parseInt(num);
+                        } catch (NumberFormatException e) {
+                            // The text is not a whole number or is outside int range. Put the
+                            // model's quantity back. This fires the watcher again, but the text
+                            // then equals the quantity, so no update is sent.
+                            s.replace(0, s.length(), String.valueOf(model.getNum()));
+                            return;
+                        }
                         if(listener!=null){
                             // The position is read at edit time, so it follows the row if the list
                             // has shifted.
